Each shelf theme carries center, left and right images for three rows, but the only way to get them is to name a fixed field such as row2LeftFile. Code that draws a shelf row by its position has to write out its own branching for every theme lookup. Please let callers ask a theme for a row's center, left or right image by row number, and reject row numbers that do not exist.

ShelfSkin is an enum whose constants each bundle a key, a title color and eleven asset names. Nine of these are the shelf row images, held as separate fields: row1CenterFile, row1LeftFile, row1RightFile, and the same for rows 2 and 3. The comment on them says row 1 is the first cell under the nav bar. Because the row number is part of the field name, nothing in the enum maps a row position to its files. Today's adapters read the row1 fields directly, probably choosing between the rows in their own code. Any view that wants to draw row n must repeat a three-way choice for each of the center, left and right images.

I want three lookups, centerFile, leftFile and rightFile, each taking a row number from 1 to 3, plus a public ROW_COUNT constant of 3 so callers can loop over the rows or wrap an adapter position into range without hard-coding the number. I keep the nine fields exactly as they are, because existing callers read skin.row1CenterFile and similar directly and must still compile and get the same strings. I also considered arrays indexed by row, built in the constructor. That would change how the enum stores its data for no real gain, and a plain switch over the fields leaves the constructor and every constant line untouched. Numbering from 1 follows the field names and the "first row" wording in the existing comment, so a call like centerFile(1) reads the same way as row1CenterFile.

The edge case is an out-of-range row. I do not want to quietly fall back to row 1 the way fromKey falls back to GOLD. A bad row number is a bug in the caller, not stale stored data, and hiding it would draw the wrong image with no sign of the mistake. So 0, 4, negative numbers and anything else outside 1..ROW_COUNT throw IllegalArgumentException. The message names the allowed range and the value that was given. One small private helper builds that exception so the three switches stay short and agree with each other. Nothing else in the file changes, and fromKey keeps its exact, case-sensitive matching.

Some examples. Today, getting GREEN's second-row center image means writing GREEN.row2CenterFile, which is "green-2.jpg". With the new lookups, GREEN.centerFile(2) returns the same "green-2.jpg". GOLD.leftFile(3) returns "gold-3-left.webp", and SILVER.rightFile(1) returns "silver-1-right.webp". GOLD.centerFile(0) and GOLD.centerFile(4) both throw, with a message that says the row must be 1..3 and shows 0 or 4.

A test should loop over every ShelfSkin value and every row from 1 to ROW_COUNT. For each one it should check that centerFile, leftFile and rightFile return the same string as the matching rowN field. It should also check that rows 0 and ROW_COUNT + 1 throw IllegalArgumentException from all three lookups.

@@ -39,6 +39,11 @@
     public final String row3CenterFile;
     public final String row3LeftFile;
     public final String row3RightFile;
+
+    /**
+     * Number of shelf rows each theme provides images for; rows are numbered 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 3;
 
     ShelfSkin(
             String key,
@@ -82,4 +87,39 @@
         }
         return GOLD;
     }
+
+    /**
+     * Row lookups count from 1 (the first row under the nav bar) to ROW_COUNT and throw
+     * IllegalArgumentException for any other row.
+     */
+    public String centerFile(int row) {
+        switch (row) {
+            case 1: return row1CenterFile;
+            case 2: return row2CenterFile;
+            case 3: return row3CenterFile;
+            default: throw badRow(row);
+        }
+    }
+
+    public String leftFile(int row) {
+        switch (row) {
+            case 1: return row1LeftFile;
+            case 2: return row2LeftFile;
+            case 3: return row3LeftFile;
+            default: throw badRow(row);
+        }
+    }
+
+    public String rightFile(int row) {
+        switch (row) {
+            case 1: return row1RightFile;
+            case 2: return row2RightFile;
+            case 3: return row3RightFile;
+            default: throw badRow(row);
+        }
+    }
+
+    private static IllegalArgumentException badRow(int row) {
+        return new IllegalArgumentException("row must be 1.." + ROW_COUNT + ": " + row);
+    }
 }
